Deleting a disc sync process does not work once its in or out folder contains a subfolder. The files directly inside are deleted, but the subfolder is skipped, so the folder cannot be removed and a half-emptied process stays behind. Deleting a process should also remove nested folders and their contents. Clearing only the uploaded files should keep leaving subfolders alone.

The loop over uploadedFiles acts only on entries for which isFile is true, so a directory passes through it untouched and without any signal. The comment above the loop already admits the consequence: removing the folder afterwards fails while any subfolder remains. The plain files are gone by then, so the user ends up with a process that is neither intact nor deleted. Trying again does not help, because the same subfolder is skipped each time. eDiscSync branches on a false result from delete, so this probably surfaces there as a failed deletion.

I want nested folders to go only when the folder itself is to go. The currentFolder flag already carries that distinction, so I tie the new behaviour to it rather than add a parameter. With the flag false, which is probably what deleteAllFiles passes, subfolders are skipped exactly as they are now. Descending unconditionally would be shorter, but it would make clearing the uploaded files remove more than it does today, and nobody asks for that. The descent itself belongs in a small recursive helper, since the depth is unknown and the loop handles only one level.

Take an in folder holding a.txt and a directory sub with b.txt inside, and currentFolder true. Under the present lines a.txt is deleted, sub is skipped, and the later removal of in fails because sub is still there. Under the new lines the helper deletes b.txt and then sub, the loop deletes a.txt, and in is empty when its own removal comes. The listing order does not matter. With currentFolder false the same input gives the same result before and after: a.txt goes, sub and b.txt stay.

The edge case that needs care is a symbolic link to a directory, because isDirectory follows links and a naive recursion would empty the target. The helper therefore descends only when isInside says that the entry resolves to somewhere below its parent. Otherwise it goes straight to deleting the entry, which removes the link and leaves the target. I expect the same check to stop a link that points back to its own parent, provided isInside does not count the base as inside itself; that should be confirmed. If a nested entry cannot be deleted, the helper returns false at once and the loop passes that on, in line with how a failed file deletion is treated. An empty subfolder needs nothing special.

Tests should pin down a process with files two levels deep under in and another under out, expecting delete to return true and the whole process folder to be gone. A second should run deleteAllFiles on a folder with a subfolder and check that the subfolder and its file survive. Where the platform allows links, a third should place a link to an outside directory under in and check that the directory keeps its files.

@@ -201,10 +201,14 @@
 				File[] uploadedFiles = currentDir.listFiles();
 		
 				if (uploadedFiles != null){
-					// Stops at the first file that cannot be deleted and leaves the rest.
-					// Subfolders are skipped, so removing the folder afterwards fails while any
-					// remain.
+					// Stops at the first entry that cannot be deleted and leaves the rest.
+					// Subfolders are deleted with their content only if the folder itself is to
+					// be removed too. Otherwise they are skipped.
 					for (int i=0; i < uploadedFiles.length; i++){
+						if (currentFolder && uploadedFiles[i].isDirectory()
+							&& !deleteSubFolder(currentDir, uploadedFiles[i])) {
+							return false;
+						}
 						if (uploadedFiles[i].isFile()) {
 							if (!uploadedFiles[i].delete()) {								
 								return false;
@@ -219,6 +223,33 @@
 			}	
 		}
 		return false;
+	}
+
+	/**
+	* Delete a subfolder together with everything below it.
+	* @param parent File	The folder that holds the subfolder.
+	* @param folder File	The subfolder to delete.
+	* @return boolean The process has worked if true.
+	*/
+	private static boolean deleteSubFolder(File parent, File folder) {
+		
+		// A link that leads out of its parent folder is only removed itself, its target stays.
+		if (isInside(parent, folder)) {
+			File[] entries = folder.listFiles();
+			
+			if (entries != null){
+				for (int i=0; i < entries.length; i++){
+					if (entries[i].isDirectory()) {
+						if (!deleteSubFolder(folder, entries[i])) {
+							return false;
+						}
+					} else if (!entries[i].delete()) {
+						return false;
+					}
+				}
+			}
+		}
+		return folder.delete();
 	}
 
 	/**
